The books tests only exercise the happy paths with a single item. The Books tab is checked with one seeded book, so a grid that shows only the first document, or one that opens the wrong URL for a card, would still pass. AddBooks is never tested without the storage permission or with a cancelled pick. Its comment says the activity stays open after a failed validation, but nothing checks that. The viewer is only tested with one stored file, so it could keep showing an earlier book. The suite should pin down all of these behaviours.

The suite has four tests. The grid test seeds exactly one document under "books", opens the second bottom-navigation tab and reads child 0 of the `books` RecyclerView. It then taps that child and checks the started intent. The AddBooks test drives the two validation toasts, grants READ_EXTERNAL_STORAGE, answers the chooser with the temporary file and saves. The viewer test uploads one object, opens its URL and then opens a broken variant of it. The last test checks that PdfReader's public field is the inflated view.

Everything the grid test proves involves position 0 and a single book. If the adapter bound every card to the first document, or the click listener captured the wrong position, the assertions would still hold. That is a real gap for a grid whose whole job is to map each card to its own book. A test with several books should check that the adapter reports one item per document. It should read each visible card's name, tap it, and check that the URL in the started intent belongs to that name.

Firestore query order is not something I want to depend on, and the fake may return documents by id or by insertion. So I compare maps rather than positions. I seed "Pharma", "Anatomy" and "Chemistry" with three distinct URLs, keyed by ids "1" to "3". For each child I collect name to `urlPdf` and require that map to equal the seeded one. With the present lines only {"Pharma" → "http://h/a.pdf"} is ever checked. With the new test, a grid that opened "http://h/a.pdf" for every card would produce {"Anatomy" → a, "Chemistry" → a, "Pharma" → a}, and that map fails the equality. Three small cards should fit in Robolectric's default screen, so all of them should be laid out as children. The item-count assertion also catches a grid that drops a document. I keep the existing single-book test as it is, because it also pins the exact extra and the target class.

The AddBooks test claims in a comment that "The activity stays open both times", yet it never asserts it. Sharpening that costs one line: `assertFalse(activity.isFinishing())` after the second toast. It covers both failed saves, because nothing between the two clicks could reopen a finished activity. The check turns the comment into a guarantee.

The same test also says that, with the permission granted, tapping the icon goes straight to the picker "rather than asking for permission". That implies a second branch that nobody exercises. I add a test that explicitly denies READ_EXTERNAL_STORAGE through the shadow application and then taps `iv_book_icon`. It asserts that no activity was started and that the last permission request recorded by ShadowActivity includes READ_EXTERNAL_STORAGE. Both `ActivityCompat.requestPermissions` and the activity-result permission contract probably end up in `requestPermissions` on the activity, so this should hold whichever style AddBooks uses. I do not go further and simulate the grant callback. How the activity continues after the grant is not described anywhere in these tests, and I would be guessing.

The cancelled pick is the other unexercised path. A user can open the chooser and back out, which delivers RESULT_CANCELED with no data intent. The upload must not start, and the book must still count as not uploaded. The new test fills the name, grants the permission and opens the chooser. It answers with RESULT_CANCELED and null data, idles, and taps save. It expects the existing "قم برفع الكتاب اولا" toast, an activity that is not finishing, and an empty "books" collection. I pass null rather than an empty Intent because that is what a real cancel delivers. If the activity dereferences the data without checking the result code, this test should expose it.

The empty-collection assertion uses the same synchronous `get().getResult().getDocuments()` chain that the upload test already uses. It relies on setUp calling `FirebaseFirestore.reset()`, which it does before every test.

For the viewer, the current test shows that one stored object comes back byte-for-byte and that a missing one loads nothing. It does not show that a second book replaces the first. Each openPdf call builds a fresh activity, but a viewer that cached downloads by a fixed file name, such as writing every download to one cache path, could hand back stale bytes. The new test uploads two objects, "first.pdf" with the setUp content and "second.pdf" with "%PDF-1.4 other book". It opens the second one first and then the first one, and requires each loaded document to equal its own file's bytes. The order does not matter for a stale cache: if the second were opened last and a stale cache returned the first bytes, the contents would differ and the test would fail either way. Opening them in reverse upload order also rules out a viewer that simply returns whatever was uploaded last. Both URLs come from `getDownloadUrl().getResult()` after one idle, the same pattern the existing test uses for a single putFile.

That second file needs the same create, deleteOnExit and write sequence that setUp performs inline. Rather than copying those three lines, I pull them into a small static helper that takes the content, and setUp calls it with the original "%PDF-1.4 test". setUp's behaviour is unchanged: the same prefix and suffix, the same cleanup and the same bytes. The comment explaining why the content only has to be known and non-empty stays next to the call that chooses it.

Other approaches are suggested by the code but are weaker. I could extend the existing grid test to seed more books, but then its `getChildAt(0)` assertion on "Pharma" would start depending on query order. That would loosen a precise check into an order-sensitive one. I could also parameterise openPdf to take expected bytes, but its current contract of returning the activity after the dialog closes already serves both the positive and the null case. I leave it alone.

New imports are limited to what the new code calls. HashMap and Map are for the name-to-URL maps, Arrays is for searching the requested-permission array, and ShadowActivity is for its nested PermissionsRequest type. The card variable uses the fully qualified `android.view.View`, matching how the file already writes `android.view.ViewGroup` inline. The class header comment lists what the suite covers, so I extend it to mention the several-book grid, the denied permission, the cancelled pick and the per-book viewer check. That keeps the header true.

Names other code might rely on stay put. The public test method names, the `pdf` field and `openPdf` are unchanged, and the shared helpers in this class are private or static. No existing assertion is removed or weakened. One line is added to the upload test, and the rest are new cases.

If I were reviewing the outcome, I would want these tests to pin down four things. The grid maps every document to exactly one card whose tap opens that document's URL. A missing permission produces a request and no picker. A cancelled pick leaves the activity open, with no saved book and the missing-file toast. The viewer loads each URL's own bytes regardless of what it loaded before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the books features: the Books tab grid filled from the Firestore "books"
- * collection, AddBooks checking its inputs and then uploading and saving a picked PDF,
- * ViewPdfActivity downloading a file into its pdfView, and PdfReader binding its viewer field.
+ * collection (one card per document, each opening its own URL), AddBooks checking its inputs,
+ * asking for the storage permission when it is missing, ignoring a cancelled pick and otherwise
+ * uploading and saving a picked PDF, ViewPdfActivity downloading each file into its pdfView
+ * without reusing an earlier book, and PdfReader binding its viewer field.
  * setUp gives every test a reset Firestore and a small temporary PDF. The uploaded and downloaded
  * bytes are compared with that file. The openPdf helper polls until the activity's progress dialog
  * closes, because the download completes asynchronously and needs both real time and main-looper
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.Book;
 
@@ -53,11 +59,19 @@
     @Before
     public void setUp() throws Exception {
         FirebaseFirestore.reset();
-        pdf = File.createTempFile("book", ".pdf");
-        pdf.deleteOnExit();
         // The content only has to be known and non-empty, so later byte comparisons prove that
         // exactly this file made the round trip.
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
+        pdf = tempPdf("%PDF-1.4 test");
+    }
+
+    /**
+     * Creates a temporary PDF holding the given text; deleteOnExit removes it when the JVM ends.
+     */
+    private static File tempPdf(String content) throws Exception {
+        File file = File.createTempFile("book", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
@@ -82,6 +96,36 @@
     }
 
     @Test
+    public void booksTabShowsEveryBook_eachTapOpensItsOwnPdf() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("Pharma", "http://h/a.pdf");
+        urls.put("Anatomy", "http://h/b.pdf");
+        urls.put("Chemistry", "http://h/c.pdf");
+        int id = 1;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String key = String.valueOf(id++);
+            FirebaseFirestore.getInstance().collection("books").document(key).set(new Book(key, entry.getKey(), entry.getValue()));
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((android.view.ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.books);
+        assertEquals(urls.size(), grid.getAdapter().getItemCount());
+        // Query order is not fixed, so each card is matched by its name: tapping it must open the
+        // URL seeded for that name, not the first book's.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View card = grid.getChildAt(i);
+            String bookName = ((TextView) card.findViewById(R.id.book_name)).getText().toString();
+            card.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewPdfActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(bookName, next.getStringExtra("urlPdf"));
+        }
+        assertEquals(urls, opened);
+    }
+
+    @Test
     public void addBook_validatesThenUploadsAndSaves() throws Exception {
         AddBooks activity = Robolectric.setupActivity(AddBooks.class);
         TextView name = activity.findViewById(R.id.et_book_name);
@@ -93,6 +137,7 @@
         name.setText("Pharma");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("قم برفع الكتاب اولا", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // With the permission already granted, tapping the icon goes straight to the picker rather
         // than asking for permission.
@@ -123,6 +168,37 @@
         // Fetching the saved URL must return the temporary file's exact bytes, which proves that
         // the upload stored the picked content and that the URL points at it.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), new URL(book.getUrl()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void addBook_withoutPermissionAsksInsteadOfPicking() {
+        AddBooks activity = Robolectric.setupActivity(AddBooks.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_book_icon).performClick();
+        // No picker may open before the permission is granted; a request for it is made instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void addBook_cancelledPickLeavesBookMissing() {
+        AddBooks activity = Robolectric.setupActivity(AddBooks.class);
+        ((TextView) activity.findViewById(R.id.et_book_name)).setText("Pharma");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_book_icon).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser delivers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("قم برفع الكتاب اولا", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(FirebaseFirestore.getInstance().collection("books").get().getResult()
+                .getDocuments().isEmpty());
     }
 
     /**
@@ -158,6 +234,22 @@
     }
 
     @Test
+    public void viewPdfLoadsEachBookItsOwnBytes() throws Exception {
+        File other = tempPdf("%PDF-1.4 other book");
+        StorageReference first = FirebaseStorage.getInstance().getReference("first.pdf");
+        StorageReference second = FirebaseStorage.getInstance().getReference("second.pdf");
+        first.putFile(Uri.fromFile(pdf));
+        second.putFile(Uri.fromFile(other));
+        ShadowLooper.idleMainLooper();
+        String firstUrl = first.getDownloadUrl().getResult().toString();
+        String secondUrl = second.getDownloadUrl().getResult().toString();
+        // Opening them in reverse upload order shows that each viewer loads the URL it was given,
+        // not the latest upload or a book an earlier viewer already downloaded.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), openPdf(secondUrl).pdfView.getLoadedDocument());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), openPdf(firstUrl).pdfView.getLoadedDocument());
+    }
+
+    @Test
     public void pdfReaderBindsViewer() {
         PdfReader activity = Robolectric.setupActivity(PdfReader.class);
         // assertSame requires the public field to be the very view inflated under R.id.pdfView,
